The comment tests only look at the newest entry the test server holds. They never check how many requests a tap produced. The comment in the logged-in test says an empty field is rejected "before any request is made", yet nothing asserts that. The logged-out test never checks that nothing was sent while the user was still being asked to log in. No test sends a second comment after the field clears.

The tests should pin down exactly what reaches the server for each tap, including the order of consecutive comments, and that a logged-in user never sees the login dialog.

Today `aLoggedInUsersCommentReachesTheServer` taps send with an empty field and asserts the `comment_not_null` toast. It then types a comment, taps again and waits for the success toast. Finally it reads `server.comments().get(server.comments().size() - 1)` and checks `post_id`, `userName` and `content`.

That last read shows the newest entry is right. It does not show that it is the only new one. If the empty tap had also produced a request, the list would have grown by two and the test would still pass. The same applies to a double submission. The comment next to the empty-field check promises that no request is made, but that promise is not asserted.

The logged-out test has the same gap. The first tap opens the login dialog and confirming it starts `LoginActivity`. After the login result, a tap with an empty field shows the empty-text toast. No line checks that the server list stayed the same size through all of that. A regression that posts the comment and then asks for a login would go unnoticed.

I want one small helper that returns how many comments the test server has received. Each test then records the count before its first tap and compares against it afterwards. I prefer this to comparing list objects or clearing the server's list. The test server is shared through `AppTestCase` and probably holds seed data, so a before/after count is the least intrusive. It also stays correct whatever the list held to begin with.

In the logged-in test I keep every existing assertion. I add three checks:
- After the empty tap the count still equals the recorded value.
- After the empty tap there is no alert dialog. A logged-in user should go straight to the text check, never to the login prompt, and the logged-out test's own comment implies the login check comes first.
- After the success toast and the cleared field, the count is exactly one more than before.

For example, if the server held 3 comments before the test, the present lines would accept 3 → 5 after the two taps. The new lines accept only 3 after the empty tap and 4 after the real one.

In the logged-out test I record the count right after opening the activity. At the very end, after the empty-field toast that proves the login took effect, I assert the count is unchanged. The dialog, the started login intent and the fed-back result must together send nothing.

The new case sends two comments in a row as a logged-in user, using the same `saveUserInfo` call and the same post as the existing logged-in test. The first send has to finish before the second one starts, so I wait until the count has grown by one and the field is empty. The field is cleared only after the server accepts, so an empty field is the right signal. Then I set the second text and wait for the count to reach before + 2 and the field to clear again. I avoid waiting on the success toast here. Both sends show the same text, so after the first one the toast would already match and the wait would prove nothing. The entries at index `before` and `before + 1` must hold the first and second texts in that order, and the second must carry the post's id. This covers a path the current tests skip: the field being reusable after a success, and each send producing exactly one entry.

Edge cases: `before` and `text` are effectively final locals, so the lambdas given to `until` can capture them. The helper reads the same `server.comments()` list the existing test already indexes, so it adds no new dependency. The new test declares `throws Exception` like its sibling. No existing check is dropped or loosened, and existing names, such as `rows`, stay as they are.

@@ -40,6 +40,11 @@
 		return ((HeaderViewListAdapter) lv.getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
+	// How many comments the test server has received so far.
+	private int sent() {
+		return server.comments().size();
+	}
+
 	@Test
 	public void listsThePostsCommentsPageByPage() throws Exception {
 		// The post is on page 2 of its category: page 1 holds none of its comments, a pull brings them.
@@ -70,15 +75,21 @@
 		NewsInfo ni = posts(NEWS + 1).get(2);
 		CommentActivity a = open(CommentActivity.class, with(ni));
 		EditText text = a.findViewById(R.id.comment_edit_send);
+		int before = sent();
 		a.findViewById(R.id.comment_btn_send).performClick();
 		// An empty field is rejected on the device with a toast, before any request is made.
 		assertEquals(a.getString(R.string.comment_not_null), toast());
+		assertEquals(before, sent());
+		// A logged-in user is never asked to log in.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		text.setText("希望增加夜间公交 & 地铁接驳");
 		a.findViewById(R.id.comment_btn_send).performClick();
 		until(() -> "发送成功，请等待审核".equals(toast()));
 		// The field is cleared only after the server accepts the comment.
 		assertEquals("", text.getText().toString());
+		// Exactly one entry was made for the two taps.
+		assertEquals(before + 1, sent());
 		// The newest entry on the server is the comment just sent.
 		Map<String, Object> kept = server.comments().get(server.comments().size() - 1);
 		assertEquals(ni.id, ((Number) kept.get("post_id")).intValue());
@@ -90,6 +101,7 @@
 	@Test
 	public void loggedOutTheLoginDialogOpensLoginAndItsResultLogsIn() {
 		CommentActivity a = open(CommentActivity.class, with(posts(NEWS + 1).get(2)));
+		int before = sent();
 		a.findViewById(R.id.comment_btn_send).performClick();
 		MainActivityTest.button(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
 				a.getString(R.string.confirm)).performClick();
@@ -103,5 +115,30 @@
 		// The next tap reaches the empty-text check instead of the login dialog, which shows the
 		// login took effect.
 		assertEquals(a.getString(R.string.comment_not_null), toast());
+		// Nothing reached the server while logging in.
+		assertEquals(before, sent());
+	}
+
+	@Test
+	public void twoCommentsInARowBothReachTheServerInOrder() throws Exception {
+		new MySQliteOpenHelper(RuntimeEnvironment.getApplication()).saveUserInfo("tester", "123456", "1",
+				"13800138000", "s1");
+		NewsInfo ni = posts(NEWS + 1).get(2);
+		CommentActivity a = open(CommentActivity.class, with(ni));
+		EditText text = a.findViewById(R.id.comment_edit_send);
+		int before = sent();
+
+		text.setText("第一条评论");
+		a.findViewById(R.id.comment_btn_send).performClick();
+		// Waiting for the cleared field means the first send is finished before the second starts.
+		until(() -> sent() == before + 1 && text.getText().length() == 0);
+		text.setText("第二条评论");
+		a.findViewById(R.id.comment_btn_send).performClick();
+		until(() -> sent() == before + 2 && text.getText().length() == 0);
+
+		// Each send makes exactly one entry, and they arrive in the order they were sent.
+		assertEquals("第一条评论", server.comments().get(before).get("content"));
+		assertEquals("第二条评论", server.comments().get(before + 1).get("content"));
+		assertEquals(ni.id, ((Number) server.comments().get(before + 1).get("post_id")).intValue());
 	}
 }
